The phone-number screen only accepts a number typed as one unbroken run of characters. If someone types or pastes it the way it is usually written, with spaces, hyphens, dots or brackets (for example "07700 900123"), the Continue button stays hidden until the length happens to be exactly right, and validation probably rejects the number. The number that gets compared with the stored one and saved to the profile also still carries that formatting.

Formatted input should be accepted and treated exactly like the same digits typed plainly, everywhere the screen checks, compares or submits a number. This matters most for pasted numbers.

The presenter works with the raw string from the view at every step. `onContinue` reads `view.getPhoneNumber()`, passes it straight to `isValidNumber`, and compares it with `repository.getDisplayName()` using a plain `equals`. It then hands the same string to `reconnect` or `connect`, and both of those call `repository.getOrCreateProfile(phone)`. `onPhoneChanged` decides whether to show the Continue button by checking `newPhone.length() == 11` on whatever the field currently holds. Nothing along this path removes the characters people normally use to group a phone number.

The length check is where users feel it most. A UK mobile number typed as "07700 900123" has twelve characters, so `onPhoneChanged` calls `view.setVisibleState(false)` and never reaches `view.getFirstName()` or `view.showTermsPage()`. The same number typed as "07700900123" has eleven characters and shows the button. The digits are identical and only a space differs, yet the two get different treatment.

Validation is the second place. `isValidNumber` delegates to `PhoneNumbers.isInternational(phone)`. I have not checked that helper, but given how the rest of the screen treats the value, it most likely expects digits and perhaps a leading plus, so a space or hyphen probably makes it return false. `onFocusChanged(boolean)` then routes to `updateValidation`, which calls `view.showDialog()`. The user gets an error for a correct number.

The comparison in `onContinue` is the third place. Say the stored display name is the plain digits and the user retypes the same number with a space. `isChanged` becomes true, so an enabled presenter calls `connect` and saves settings for what is really the same number, when it should go straight to `view.showSuccess()`. Going the other way, a formatted value would create or fetch a profile keyed by the formatted string.

I want one small private helper that removes the usual separators: whitespace (which covers spaces and tabs), hyphens, dots, and round brackets. It should leave every other character in place. Keeping letters and other stray symbols means the validator still sees them and still rejects the input, so this change only widens what counts as valid in the harmless direction. The plus sign stays wherever it is and the validator decides about it. If the helper gets null, it returns null, so the null behaviour downstream stays as it is today.

I considered putting the stripping inside `PhoneNumbers.normalize` or its relatives, since `start` already uses `normalize` on the display name. That code belongs to another part of the program, and I don't know what `normalize` produces. It may well add formatting for display, which is the opposite of what I need here. A local helper keeps the change inside this presenter and within its job of interpreting what the user types.

I also considered cleaning the text only in the view before the presenter sees it. That would not help `reconnect`, `updateValidation` or `isValidNumber`, which are public and may be called with raw text from elsewhere. The presenter is the right place because it is where the decisions are made.

`isValidNumber` will pass the stripped value to `PhoneNumbers.isInternational`. That one change covers `onContinue` and `updateValidation`, and with it the focus-change path, without touching those methods' logic. Anyone else calling `isValidNumber` with formatted text will now get true where they got false before. That is the intended difference and the reason for the task.

`onContinue` will strip the number it reads from the view. It will also strip the stored display name before comparing, so that "07700 900123" against a stored "07700900123" counts as unchanged and ends in `view.showSuccess()` when enabled. If `getDisplayName()` returns null, stripping gives null, and `phone.equals(null)` is false just as it is now, so `isChanged` stays true in that case. The view calls that come before the repository calls stay in the same order.

`connect` and `reconnect` will also strip their argument before calling `getOrCreateProfile`. From `onContinue` the value arrives already clean, and stripping it again changes nothing. `reconnect` is public, though, and another caller could pass a formatted number. Stripping there keeps the profile key consistent no matter who calls it.

`onPhoneChanged` will measure the stripped value, so the eleven-character rule becomes a rule about the number itself rather than about how it was typed. For "07700 900123" the stripped value is "07700900123", length 11, so the button is shown and the follow-up view calls run. For "07700 90012" the stripped length is 10, so the button stays hidden, exactly as for "0770090012" today. For a null argument the current code throws at `length()`. The new code would throw at `length()` on the null the helper returns, so that does not change either.

`start` keeps showing `PhoneNumbers.normalize(repository.getDisplayName())` untouched. What the user sees in the field is not the concern here, and keeping it unchanged avoids altering what is displayed on resume.

The cancel path and its decoding logic have nothing to do with phone input, and I leave them alone.

A test should pin down several cases. `isValidNumber` must give the same answer for a number with and without spaces, hyphens, dots and brackets, and must still reject input containing letters. `onPhoneChanged("07700 900123")` must make the view visible while `onPhoneChanged("07700 9001")` must not. `onContinue` with a formatted field value and an enabled presenter must call `view.showSuccess()` when the digits match the stored display name, and must call `connect` with the plain digits when they differ. `reconnect` called with a formatted number must call `getOrCreateProfile` with the plain digits.

@@ -31,7 +31,7 @@
     }
 
     private void connect(String phone) {
-        ProfileData profile = repository.getOrCreateProfile(phone);
+        ProfileData profile = repository.getOrCreateProfile(stripFormatting(phone));
         this.request = profile;
         repository.saveSettings(profile, this);
     }
@@ -41,14 +41,14 @@
     }
 
     public void reconnect(String phone) {
-        ProfileData profile = repository.getOrCreateProfile(phone);
+        ProfileData profile = repository.getOrCreateProfile(stripFormatting(phone));
         this.request = profile;
         repository.fetchProfile(profile, this);
     }
 
     public void onContinue() {
-        String phone = view.getPhoneNumber();
-        boolean isChanged = !phone.equals(repository.getDisplayName());
+        String phone = stripFormatting(view.getPhoneNumber());
+        boolean isChanged = !phone.equals(stripFormatting(repository.getDisplayName()));
 
         if (isValidNumber(phone)) {
             view.setVisibleState(false);
@@ -103,8 +103,9 @@
 
     @Override
     public void onPhoneChanged(String newPhone) {
-        view.setVisibleState(newPhone.length() == 11);
-        if (newPhone.length() == 11) {
+        String digits = stripFormatting(newPhone);
+        view.setVisibleState(digits.length() == 11);
+        if (digits.length() == 11) {
             view.getFirstName();
             view.showTermsPage();
         }
@@ -223,7 +224,29 @@
     }
 
     public boolean isValidNumber(String phone) {
-        return PhoneNumbers.isInternational(phone);
+        return PhoneNumbers.isInternational(stripFormatting(phone));
+    }
+
+    private static String stripFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
     }
 
     @Override
